The bin set editor can only be driven with the mouse. Adding or removing a bin needs a click on the small icon buttons. Renaming several bins means going back and forth between the list and the name field. A mistyped name cannot be taken back: edits are written into the bin set at once, and Escape just goes on to the surrounding dialog.

Wanted:
- Insert and Delete in the bin list add and remove bins.
- F2 or a double-click moves to the bin's name.
- Up and Down in the name field step between bins.
- Escape in either name field restores the name that field was loaded with.

Keys that have nothing to do should keep their usual meaning in the dialog.

The panel writes every edit straight into the live CFBinSet. The set-name document listener calls binSet.setDisplayName for any non-empty text, and the bin-name listener does the same on currentBin. There is no step that could throw a name edit away. The panel is hosted by ExpressionSetPanel, which gives it an OK button as an approve button, so it probably sits in a dialog. If a user there mistypes a bin name and presses Escape, the dialog probably closes with the mistyped name already stored in the bin.

Nothing in the panel maps a key to adding, removing or renaming a bin. The add and remove buttons have only icons. The bin-name field is a separate focus stop. Renaming a run of bins therefore costs a mouse trip per bin.

I want one coherent set of keyboard commands, all built on the handlers that already exist. The new commands should behave exactly like the buttons.

In the bin list, Insert calls addBinActionPerformed and Delete calls removeBinActionPerformed. Both are the methods the buttons already use, so the rules stay the same. Delete follows the remove button's own enabled state, which updateButtonAndErrorMessage computes. F2 moves the focus into the bin-name field with its text selected, and so does a double-click on a cell.

In the bin-name field, Up and Down select the previous or next bin and select the name it loads. In both name fields, Escape restores the name the field showed when it was loaded.

I bind these through the WHEN_FOCUSED input and action maps of the list and the two fields. A key listener is the wrong tool here, because the binding route has one property I rely on. When Swing dispatches a key binding, it asks the action whether it is enabled. A disabled action leaves the event unconsumed, and the key travels on to the enclosing window's bindings.

So every action overrides isEnabled to say whether it has anything to do:
- Escape in the bin-name field is enabled only while a bin is current and the field text differs from the stored original.
- Escape in the set-name field is enabled only while binSet is set and its text differs from the name captured in setBinSet.
- Delete needs currentBin and an enabled remove button.
- Insert needs a binSet and an enabled add button.
- Up needs a selected index above 0.
- Down needs an index below the list size minus one.

This way Escape still closes the dialog once the name is back to its original, and Delete on the last remaining bin does not swallow the key. A small static helper, bindKey, puts the keystroke and the action into the two maps, so the seven bindings read uniformly.

The originals need two new fields. originalBinSetName is taken in setBinSet before the field is filled. A second setBinSet call therefore starts from the new set's name.

originalBinName is harder. updateDetailPanel runs both on selection changes and from changeFormatter. If it took the name on every call, changing a colour would silently move the restore point to whatever name was half-typed. So updateDetailPanel reads the selection into a local first. It takes the bin's current name only when that selection differs from the previous currentBin, and then assigns currentBin as before.

When the selection becomes null, the original becomes null too, and the Escape action stays disabled. A freshly added bin gets the default name as its original, so Escape after typing goes back to that default.

Restoring goes through binNameTF.setText rather than calling setDisplayName directly. The existing document listener then writes the name into the bin, repaints the list and reruns validation, exactly as for typed text. The set-name field works the same way through its own listener.

One case deserves care. If the user empties the field, the bin keeps the last non-empty text, because the listener skips empty names. Say the original was "Low", the user typed "Lowest" and then deleted it character by character. The bin now holds "L" and the field is empty. Escape is enabled because "" differs from "Low". It sets the text to "Low", the listener stores "Low", and the error label clears through updateButtonAndErrorMessage.

Stepping with Up and Down relies on the selection listener running synchronously. setSelectedIndex fires a non-adjusting event, so updateDetailPanel has already refilled binNameTF when selectAll runs, and typing replaces the new bin's name. ensureIndexIsVisible keeps the list scrolled to the bin being edited.

Take bins A, B, C with A selected and the focus in the name field. Today, Down is not bound by the panel, so the key does whatever the look and feel does in a text field. With the change, B becomes selected, the field shows "B" fully selected, and originalBinName becomes "B". With C selected, Down is disabled, so the key is not consumed by the panel.

I deliberately leave Enter alone. In the list, and in a text field without action listeners, Enter probably reaches the dialog's default button. Taking it over would make confirming the dialog harder, which is why F2 is the keyboard route to the name field.

For the double-click I check SwingUtilities.isLeftMouseButton and a click count of 2. I then require the cell bounds from getCellBounds to contain the point. locationToIndex returns the nearest index even for clicks in the empty area below the last bin, and that should not start an edit.

The first click of the pair has already selected the bin through the list's own mouse handling. So startBinNameEditing finds currentBin set, selects the field's text and calls requestFocusInWindow. It does nothing when no bin is selected, because the detail fields are disabled then.

Other parts need small adjustments:
- New imports: Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. ActionMap and InputMap are needed because the two maps are read into locals in bindKey.
- The constructor calls installKeyboardActions after the listeners are attached and before the final validation. It creates no state that validation reads.
- The file header and the class comment gain a sentence each. Escape restores only names; formatter changes and added or removed bins stay applied, so the class comment's "no cancel step" remains true.

Tests should pin down several things:
- Escape in the bin-name field restores and re-stores the original name.
- A second Escape with an unchanged name is reported as disabled.
- Escape in the set-name field returns to the name given to setBinSet.
- Delete with a single bin is disabled while Delete with two bins removes the selected one.
- Insert adds a bin with the default name and selects it.
- Down at the last bin is disabled.
- Down from the first bin selects the second one.
- A colour change followed by Escape still goes back to the name the bin had when it was selected.

@@ -6,7 +6,8 @@
  * selection drives updateDetailPanel, which loads currentBin and currentFormatter. Most changes
  * end in updateButtonAndErrorMessage, which shows one validation message and enables the approve
  * buttons only when there is none. setBinSet must run before any user edit, since the listeners
- * and handlers dereference binSet.
+ * and handlers dereference binSet. Keyboard commands on the list and on both name fields mirror
+ * the add and remove buttons, step between bins and let Escape restore a name that was loaded.
  */
 package com.im.ijc.cf.difbridge.api.ui;
 
@@ -21,23 +22,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -51,7 +59,8 @@
 
 /**
  * Every edit is applied to the objects passed in as soon as it happens, so the panel has no
- * separate commit or cancel step of its own.
+ * separate commit or cancel step of its own. Escape in a name field restores only that name;
+ * formatter changes and added or removed bins stay applied.
  */
 public class BinSetPanel extends javax.swing.JPanel {
     /**
@@ -75,6 +84,25 @@
      * setApproveButtons is called, and validation skips them until then.
      */
     private JButton[] approveButtons;
+
+    /** Action map keys of the keyboard commands installed by installKeyboardActions. */
+    private static final String ADD_BIN_ACTION = "addBin"; // NOI18N
+    private static final String REMOVE_BIN_ACTION = "removeBin"; // NOI18N
+    private static final String EDIT_BIN_NAME_ACTION = "editBinName"; // NOI18N
+    private static final String PREVIOUS_BIN_ACTION = "previousBin"; // NOI18N
+    private static final String NEXT_BIN_ACTION = "nextBin"; // NOI18N
+    private static final String REVERT_BIN_NAME_ACTION = "revertBinName"; // NOI18N
+    private static final String REVERT_BIN_SET_NAME_ACTION = "revertBinSetName"; // NOI18N
+
+    /**
+     * Name the set had when setBinSet was called; Escape in the set-name field restores it.
+     */
+    private String originalBinSetName;
+    /**
+     * Name currentBin had when it became the current bin; Escape in the bin-name field restores
+     * it. Null while no bin is selected.
+     */
+    private String originalBinName;
 
     /** Creates new form BinSetPanel */
     public BinSetPanel() {
@@ -127,6 +155,8 @@
             }
         });
 
+        installKeyboardActions();
+
         // At this point the set-name field is still empty, so the first branch of the check fires
         // and the short-circuit on isBinSelected keeps binSet, still null, from being read.
         updateButtonAndErrorMessage();
@@ -145,6 +175,8 @@
         // Assigned before the name field is filled, so the set-name listener that setText triggers
         // writes into this set and not a previous one or null.
         this.binSet = binSet;
+        // Taken before the field is filled, so Escape in the set-name field returns to this name.
+        this.originalBinSetName = binSet.getDisplayName();
 
         binSetNameTF.setText(binSet.getDisplayName());
         // Selecting the whole name lets typing replace it outright.
@@ -181,7 +213,13 @@
      * also the way to refresh after the bin's formatter changes.
      */
     private void updateDetailPanel() {
-        currentBin = (CFBin) binsList.getSelectedValue();
+        CFBin selected = (CFBin) binsList.getSelectedValue();
+        // The name to restore on Escape is taken only when a different bin becomes current, so a
+        // reload after a formatter change keeps the name the bin had when it was selected.
+        if (selected != currentBin) {
+            originalBinName = selected != null ? selected.getDisplayName() : null;
+        }
+        currentBin = selected;
         boolean enabled = currentBin != null;
 
         // Disabling every direct child of detailsPanel, including the change and clear buttons, is
@@ -279,6 +317,144 @@
         // formatter and reruns validation.
         updateDetailPanel();
         binsList.repaint();   // so we update our own list
+    }
+
+    /**
+     * Binds the editor's keyboard commands. In the bin list Insert adds a bin and Delete removes
+     * the selected one, exactly like the buttons below the list, and F2 or a double-click moves
+     * to the bin-name field. In that field Up and Down step to the previous or next bin with its
+     * name selected, so a run of bins can be renamed without leaving the keyboard. Escape in
+     * either name field restores the name shown when the set or the bin was loaded. Every action
+     * reports itself disabled while it has nothing to do, and Swing then leaves the key
+     * unconsumed, so Escape still reaches the enclosing dialog once the name is unchanged.
+     */
+    private void installKeyboardActions() {
+        bindKey(binsList, KeyEvent.VK_INSERT, ADD_BIN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addBinActionPerformed(e);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return binSet != null && addBin.isEnabled();
+            }
+        });
+        bindKey(binsList, KeyEvent.VK_DELETE, REMOVE_BIN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeBinActionPerformed(e);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return currentBin != null && removeBin.isEnabled();
+            }
+        });
+        bindKey(binsList, KeyEvent.VK_F2, EDIT_BIN_NAME_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                startBinNameEditing();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return currentBin != null;
+            }
+        });
+        bindKey(binNameTF, KeyEvent.VK_UP, PREVIOUS_BIN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourBin(-1);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return currentBin != null && binsList.getSelectedIndex() > 0;
+            }
+        });
+        bindKey(binNameTF, KeyEvent.VK_DOWN, NEXT_BIN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourBin(1);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return currentBin != null
+                    && binsList.getSelectedIndex() < binsList.getModel().getSize() - 1;
+            }
+        });
+        // Restoring goes through the field, so the bin-name listener stores the name, repaints the
+        // list and reruns validation just as for typed text.
+        bindKey(binNameTF, KeyEvent.VK_ESCAPE, REVERT_BIN_NAME_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                binNameTF.setText(originalBinName);
+                binNameTF.selectAll();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return currentBin != null && originalBinName != null
+                    && !originalBinName.equals(binNameTF.getText());
+            }
+        });
+        bindKey(binSetNameTF, KeyEvent.VK_ESCAPE, REVERT_BIN_SET_NAME_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                binSetNameTF.setText(originalBinSetName);
+                binSetNameTF.selectAll();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return binSet != null && originalBinSetName != null
+                    && !originalBinSetName.equals(binSetNameTF.getText());
+            }
+        });
+
+        // The first click of a double-click has already selected the bin. The bounds check
+        // ignores clicks below the last cell, for which locationToIndex still returns an index.
+        binsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    int index = binsList.locationToIndex(e.getPoint());
+                    Rectangle bounds = index >= 0 ? binsList.getCellBounds(index, index) : null;
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        startBinNameEditing();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the unmodified key to the action while the component has the focus.
+     */
+    private static void bindKey(JComponent component, int keyCode, String key,
+        AbstractAction action) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = component.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        actionMap.put(key, action);
+    }
+
+    /**
+     * Moves the selection by offset and selects the whole name then shown, so typing replaces
+     * it. The selection listener reloads the detail panel synchronously, which is why the field
+     * already holds the new bin's name when selectAll runs.
+     */
+    private void selectNeighbourBin(int offset) {
+        int index = binsList.getSelectedIndex() + offset;
+        binsList.setSelectedIndex(index);
+        binsList.ensureIndexIsVisible(index);
+        binNameTF.selectAll();
+    }
+
+    /**
+     * Moves the focus to the bin-name field with its text selected; does nothing while no bin is
+     * selected, since the field is disabled then.
+     */
+    private void startBinNameEditing() {
+        if (currentBin != null) {
+            binNameTF.selectAll();
+            binNameTF.requestFocusInWindow();
+        }
     }
 
   /** This method is called from within the constructor to
